Most insurance settings can only be read as raw nullable values. Only the resident-insurance contract flag has a plain Boolean reading, and only the carrier list has a non-null one. Callers must handle null themselves for every other flag, the policy status types, the responsible occupants and the enrollment link. An absent flag, an explicit null and false are easily treated differently from screen to screen.

Please offer the same kind of ready-to-use reading for all of these. The occupants reading should leave out null entries. Existing properties, getters, defaults and JSON keys must stay as they are.

The settings model has two layers. The properties hold whatever Gson decoded, and a few getters turn those values into something a caller can use directly. The trouble is that the second layer is thin: isRiContractEnabledBooleanValue is the only flag getter, getInsuranceCarrierList the only list getter, and the two string getters cover the minimum liability and the product name. The header comment admits this when it says that "selected" fields go through the parse helpers.

The flags are where this hurts most. According to the comment above isLeaseInsured, that flag and the next four start as null, while requireProof, showResidentInsure and showEditPolicy start as false. A caller who writes a comparison with false therefore gets different answers for two absent keys, depending on which flag it asks about. Nothing in the type warns of this, because all of them are Boolean?.

The false default is also weaker than it looks. Gson leaves a field alone when its key is absent, but it assigns null when the key is present with a JSON null and the field is a reference type. A Kotlin Boolean? is a boxed Boolean, so an explicit null for require_proof replaces the false. The default protects against one kind of missing value and not the other, and I want a comment beside requireProof to say so.

Take a response that omits is_lease_insured and sends require_proof as null. Today isLeaseInsured is null because it was never set, and requireProof is null because the default was overwritten. A check such as requireProof == false fails, although most readers would expect it to succeed. With the new getters, isLeaseInsuredBooleanValue and requireProofBooleanValue both return false for that response, and both return true when the server sends true.

One option is to make the properties non-null with false defaults. I reject it because Gson sets fields by reflection and does not respect Kotlin nullability. For a key that is absent the default would hold, but the change would also remove the difference between unknown and false that the comment documents. Both InsuranceListWithSettingsModel and PoliciesModel carry a SettingsModel, so code reached through either of them may depend on the nullable properties. Adding getters beside the properties leaves those reads alone.

So I follow the pattern that is already there: one function per flag, named after the property with the BooleanValue suffix, and delegating to parseBooleanReturnDefaultValueAsFalse. Going by its name, and by its existing use in a function that returns Boolean, the helper turns null into false. Repeating the same short body seven times is a little dull, but a generic lookup by key would lose the compile-time names, and the suffix makes each getter easy to find from its property.

The policy status types deserve the same treatment as the carriers, because both properties are nullable lists. I reuse parseListValue with the same kind of cast that getInsuranceCarrierList has, so the two lists behave alike. The cast restores the element type for the compiler only. The existing comment about unchecked generic element types applies equally to the new getter, so I do not repeat it in full.

The responsible occupants need a slightly different approach. Their elements are untyped, and a JSON array may contain null entries, which Gson keeps as null elements. A non-null list that still contains nulls would only move the caller's problem one step further in. I therefore use orEmpty followed by filterNotNull from the standard library, which yields a List<Any>. I do not use parseListValue here because I would first have to check whether its receiver type accepts nullable elements.

For example, responsible_occupants sent as an array of the string "12", a null and the number 7 is decoded into "12", null and 7.0. The property keeps all three elements, including the null. The new getter returns "12" and 7.0 in that order. It does not convert the Double to text or look inside maps, because the model says nothing about which keys such a map would have, and guessing them would invent a contract with the server. A caller that needs positions matching the raw array should keep reading the property.

The enrollment link gets a getter through parseStringValue, like the product name. I keep the return type String?, because that is what getProductNameStringValue declares for the same helper, and I do not want to promise more than the helper does. What it returns for a null link is whatever it already returns for a null product name, so a caller who opens the link still has to check that there is something to open.

Two comments need attention besides the new ones. The header can no longer speak of selected fields, and it should say where the line now runs: flags, lists and strings have getters, while the nested details objects do not and may be null. The comment on the flags stays true, because the properties still differ when a key is absent, but it should tell readers that the getters report null and false alike, so that anyone who cares about the distinction reads the property.

A test should decode three small documents with Gson: an empty object, one with explicit nulls for the flags and lists, and one with real values. For the first two, every flag getter should return false and the status type and occupant getters should return empty lists. For the third, true should come through on each flag separately, which would catch a getter wired to a neighbouring property, a likely mistake with such similar names. The occupants case should include a null entry between two others and check both the order and the untouched property. It is also worth asserting that isLeaseInsured itself is still null for the empty object.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the insurance settings response: feature flags, carrier and policy-status lists,
- * nested card and expiration details, and a few strings. The getters send selected fields through
- * the shared parse helpers, so callers get a plain Boolean, a non-null list, or strings that all
- * pass through one helper.
+ * nested card and expiration details, and a few strings. Every flag, list and string has a getter,
+ * so callers get a plain Boolean, a non-null list, or strings that all pass through one helper. The
+ * properties keep the values as Gson decoded them. The nested details objects have no such getter
+ * and may be null.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.model
 
@@ -23,6 +24,9 @@
     /**
      * This flag and the next four start as null, while requireProof, showResidentInsure and
      * showEditPolicy start as false. A key absent from the JSON keeps that difference.
+     *
+     * The getters ending in BooleanValue report null and false alike. Read the property itself to
+     * tell a flag that was not sent from one that is false.
      */
     @SerializedName("is_lease_insured")
     @Expose
@@ -48,6 +52,10 @@
     @Expose
     var showMpPartialCoveredCard: Boolean? = null
 
+    /**
+     * The false default only covers an absent key. An explicit null in the JSON replaces it, here
+     * and in showResidentInsure and showEditPolicy, so these flags can be null as well.
+     */
     @SerializedName("require_proof")
     @Expose
     var requireProof: Boolean? = false
@@ -77,7 +85,7 @@
 
     /**
      * The elements are untyped, so Gson builds them as maps, strings or Doubles depending on the
-     * JSON.
+     * JSON. A null entry in the array stays in this list; getResponsibleOccupantList leaves it out.
      */
     @SerializedName("responsible_occupants")
     @Expose
@@ -87,14 +95,55 @@
     @Expose
     var productName: String? = ""
 
+    fun isLeaseInsuredBooleanValue(): Boolean {
+        return isLeaseInsured.parseBooleanReturnDefaultValueAsFalse()
+    }
+
     fun isRiContractEnabledBooleanValue(): Boolean {
         return isRiContractEnabled.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    fun isShowDocumentVerificationCardBooleanValue(): Boolean {
+        return isShowDocumentVerificationCard.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    fun isShowDocumentVerificationCardMessageBooleanValue(): Boolean {
+        return isShowDocumentVerificationCardMessage.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    fun showMpPartialCoveredCardBooleanValue(): Boolean {
+        return showMpPartialCoveredCard.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    fun requireProofBooleanValue(): Boolean {
+        return requireProof.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    fun showResidentInsureBooleanValue(): Boolean {
+        return showResidentInsure.parseBooleanReturnDefaultValueAsFalse()
+    }
+
+    fun showEditPolicyBooleanValue(): Boolean {
+        return showEditPolicy.parseBooleanReturnDefaultValueAsFalse()
     }
 
     fun getInsuranceCarrierList(): List<InsuranceCarrierModel> {
         // The cast gives the helper's result its element type back; the JVM does not check generic
         // element types at runtime.
         return insuranceCarrierModels.parseListValue() as List<InsuranceCarrierModel>
+    }
+
+    fun getInsurancePolicyStatusTypeList(): List<InsurancePolicyStatusTypeModel> {
+        // Same unchecked cast as in getInsuranceCarrierList.
+        return insurancePolicyStatusTypeModels.parseListValue() as List<InsurancePolicyStatusTypeModel>
+    }
+
+    /**
+     * The occupants in the order of the JSON, without null entries. The elements stay untyped, as
+     * in responsibleOccupants.
+     */
+    fun getResponsibleOccupantList(): List<Any> {
+        return responsibleOccupants.orEmpty().filterNotNull()
     }
 
     fun getMinimumLiabilityAmount(): String? {
@@ -104,4 +153,8 @@
     fun getProductNameStringValue(): String? {
         return productName.parseStringValue()
     }
+
+    fun getInsurancePolicyEnrollmentLinkStringValue(): String? {
+        return insurancePolicyEnrollmentLink.parseStringValue()
+    }
 }
